The orphan sweep deletes every regular file in a storage directory that no database row names, however new the file is. A photo or document written to storage just before its row is inserted, or while a sync sweep is running, can be removed before the app records it, and the user silently loses it. Callers should be able to ask the sweep to spare files modified within a given time. The existing call must keep working exactly as it does now. A negative age makes no sense and should be refused.

Today deleteOrphanFiles takes the schema read lock, queries the given uri with the given projection, and collects every projected value into a set of paths to keep. It then lists the storage directory. Every regular file directly inside it whose absolute path is not in that set is deleted. Nothing about the file itself is considered except its path. A file written one millisecond ago is treated exactly like one left over from months ago.

That is a problem because the file and the row that refers to it are not created at the same moment. The camera screen builds its target paths with imageFilePath, buildImagePath and documentFilePath, and probably writes the file before any row holding that path reaches the provider. The sync task calls deleteOrphanFiles. If a sweep runs in the gap between the file landing on disk and the row being inserted, the query returns no row for it, and the file is deleted. The read lock does not help, because writing the image file is very likely not done under it.

I want the sweep to accept a minimum age. A file whose last modification is more recent than that age is kept even when no row refers to it. It then stays an orphan candidate until a later sweep, by which time its row either exists or the file really is abandoned. This fits the job of the method. It still removes garbage, but it stops treating "not yet recorded" as "abandoned".

The existing four-argument signature has to keep its behaviour, because the sync task calls it today and expects every unreferenced file to go. So it becomes a thin delegate to a new overload that takes a long minAgeMillis, and it passes 0. In the new overload the age test is applied only when minAgeMillis is not 0. With 0 the condition reduces to exactly the present one: isFile and not in the set. That is why I guard the age check with minAgeMillis == 0 instead of relying on the arithmetic alone. The arithmetic alone would also work for ordinary files, but my rule for unreadable timestamps, described below, would then leak into the zero case and keep files that are deleted today.

The time the age is measured from matters. I take the cutoff, System.currentTimeMillis() minus minAgeMillis, right after entering the synchronized block and before the query, not just before listing the directory. Suppose a file is written after the query has run but before listFiles sees it. Its path cannot be in the set. Its modification time is necessarily later than a cutoff taken before the query, so with any positive minimum age it is kept. If I took the cutoff after the query, such a file could still fall just outside the window when the age is small. Taking it earlier closes that gap for free.

File.lastModified returns 0 when the time cannot be read. When an age is requested, I treat that as "recent" and keep the file. The whole point of the option is to be conservative about deletion, so an unknown age should not be read as "very old". A small private helper, isModifiedAfter, holds this rule so the loop condition stays readable. The helper is only called when minAgeMillis is greater than 0, so the zero case never reaches the special handling of 0.

Here are two concrete cases. Take a sweep starting at time T over the images directory, where a row refers to userPhoto_2.<ext> and no row refers to userPhoto_7.<ext>, which was modified at T minus 10000 ms. Under the present code userPhoto_7 is deleted. With the new overload and minAgeMillis 60000, the cutoff is T minus 60000. lastModified is T minus 10000, which is greater than the cutoff, so the file is kept. If userPhoto_7 had instead been modified at T minus 7200000, that value is below the cutoff and the file is deleted as before. userPhoto_2 is kept in every case because its path is in the set. With minAgeMillis 0, both variants of userPhoto_7 are deleted, which matches today.

A negative minimum age would move the cutoff into the future. Then every file with a real timestamp would count as old enough, which is at best confusing. I reject it up front with IllegalArgumentException, before taking the lock. The message follows the file's existing Italian pattern, "… non valido", as used for an invalid objType in buildImagePath. Very large values such as Long.MAX_VALUE do not overflow. The current time minus that value is still a valid negative long, so every file with a real timestamp counts as recent and nothing unreferenced is deleted. That is what such a request means.

Clock oddities fall on the safe side. A file whose modification time lies in the future, for example after the device clock was moved back, is greater than the cutoff and is kept while a positive age is in force. It becomes eligible again once real time passes it.

I considered the alternatives the code itself suggests. One is to hold a broader lock while writing files, but the lock here is the schema read lock. Stretching it over camera I/O would serialise unrelated work, and it would need changes far from this method. Another is to filter by name, for example skipping FS_ files. But the race has nothing to do with the prefix, and full-size images need protection as much as thumbnails. An age threshold addresses the actual cause, the window between file and row, without touching callers or the stored format.

The comments have to stay true. The class header says what the orphan sweep does, so it gains a sentence that the sweep can spare files modified too recently to have a row yet. The loop comment says that when the query yields no cursor "every such file is removed". With a positive age that is no longer true, so it now says that files spared for their age are the exception. The four-argument method gets a short doc saying it deletes regardless of age. The new overload's doc explains the cutoff, the zero case, the unreadable-timestamp rule and the exception.

Nothing else in the method changes. The collection of projected values, the closing of the cursor, the restriction to regular files directly in the directory, and deletion under the read lock all stay as they are. The change adds no imports, since System.currentTimeMillis and File.lastModified are standard. The sync task's current call compiles and behaves identically. Switching it to a positive age is a separate decision for that caller.

A test should create a temporary directory with one referenced and two unreferenced files. It should use setLastModified to make one unreferenced file old and one recent. It should then check that minAgeMillis 0 leaves only the referenced file, that a positive age also leaves the recent one, and that a negative age throws without deleting anything. The rule for an unreadable timestamp lives in the small helper and can be checked there. Because the sweep goes through a ContentResolver and a StorageDirectory, the test will probably need a provider stub or a Robolectric-style resolver returning a fixed cursor. Whether the current test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * copying a file, emptying directories, and removing files no database row refers to. Image names
  * join an optional FS_ marker, a prefix chosen by object type, the given name and an extension
  * derived from the MIME type. The orphan sweep holds the schema read lock while it both reads the
- * referenced paths and deletes files.
+ * referenced paths and deletes files, and can be told to spare files modified too recently to have
+ * a database row yet.
  */
 package it.mimedex.iriday;
 
@@ -116,9 +117,33 @@
         deleteRecursively(new File(path));
     }
 
+    /**
+     * Deletes every regular file directly inside storageDir whose absolute path is not among the
+     * values of the projected columns, whatever its age.
+     */
     public static void deleteOrphanFiles(ContentResolver contentResolver, StorageDirectory storageDir, Uri uri, String[] projection) {
+        deleteOrphanFiles(contentResolver, storageDir, uri, projection, 0L);
+    }
+
+    /**
+     * Same sweep as the overload above, but when minAgeMillis is greater than 0 a file whose last
+     * modification lies less than minAgeMillis before the start of the sweep is kept even when no
+     * row refers to it, so a file written just before its row is inserted is not lost. The start
+     * is taken before the query, so files written while the sweep runs are kept as well. A file
+     * whose modification time cannot be read is also kept in that case. With minAgeMillis 0 no
+     * file is spared for its age.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public static void deleteOrphanFiles(ContentResolver contentResolver, StorageDirectory storageDir, Uri uri, String[] projection, long minAgeMillis) {
+        if (minAgeMillis < 0)
+            throw new IllegalArgumentException("minAgeMillis " + minAgeMillis + " non valido");
 
         synchronized (DatabaseSchema.readLock) {
+
+            // Files modified after this instant are spared when a minimum age is requested; it is
+            // taken before the query so that files written during the sweep fall after it.
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
 
             // Collects the value of every projected column in every row, so the projection must
             // name only columns holding absolute file paths for the match below to keep files.
@@ -142,13 +167,24 @@
             File[] files = directory.listFiles();
             // Only regular files directly inside the directory are checked; subdirectories are
             // left alone. If the query yields no cursor the set stays empty and every such file is
-            // removed.
+            // removed, apart from those spared for their age when minAgeMillis is greater than 0.
             if (files != null)
                 for (File file : files)
-                    if (file.isFile() && !toBeStored.contains(file.getAbsolutePath())) {
+                    if (file.isFile() && !toBeStored.contains(file.getAbsolutePath())
+                            && (minAgeMillis == 0 || !isModifiedAfter(file, cutoff))) {
                         file.delete();
                     }
         }
     }
 
+    /**
+     * Tells whether file was last modified after cutoff. A file whose modification time cannot be
+     * read (File.lastModified gives 0) counts as modified after it, so an age check errs on the
+     * side of keeping the file.
+     */
+    private static boolean isModifiedAfter(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        return lastModified == 0L || lastModified > cutoff;
+    }
+
 }
